A profile response is stored no matter when it arrives. If the user is cleared or another account logs in while the request runs, the old profile comes back. Likewise, a slow response can overwrite a newer profile. The IM login also depends on a single profile request after login, so chat stays signed out if that request fails.

A profile requested under an earlier token should be ignored, and its caller should receive null. A response older than the stored profile should leave that profile alone and hand it to the caller. The IM login should happen once, with the first profile that arrives after login.

The success branch of refreshUserInfo trusts every response. When data.isSuccess is true, it calls setUserInfo(userInfo), posts "refresh_userinfo", refreshes the IM user and invokes complete. None of those steps asks whether the account that was signed in when the request started is still the signed-in one. The request is asynchronous, so the answer can change while it runs.

The clearest failure involves clearUser, which calls setUserToken("") and setUserInfo(null). If a profile request is in flight at that moment, both calls finish first and the response arrives afterwards. The response then writes the old profile back, so the store holds an empty token next to a full profile, and getUserId returns the old id instead of -1. MainActivity uses both refreshUserInfo and clearUser, so the two operations do live close together in the app.

The same gap exists between two requests for one account. After a successful profile update, setUserInfo starts a new refresh. If an older refresh is still running and its response comes last, the snapshot from before the update replaces the newer profile. Nothing in the present lines orders the two responses, so the last one to arrive wins.

The third problem is in login. It calls ImUserHelper.login only from the callback that it hands to its own refreshUserInfo call, and only when that callback receives a profile. If that one request fails, the callback gets null and the IM login is skipped. A later refresh may bring the profile, but it runs with a different callback, so it never makes up for the missed step.

All three problems come from missing knowledge about which login a response belongs to and what is still owed to that login. I want UserHelper to keep that knowledge itself, because it already owns the token, the profile and the login sequence. A session counter goes up whenever the stored token changes, each profile request remembers its session and its own number, and the login leaves a note that an IM login is due.

The token is the right thing to tie a session to, because setUserToken is the single function that writes it here. The comparison with the stored token matters, since login saves the token and then refreshUserInfo(token) saves the same one again. If every save started a session, that second save would erase the pending IM login that login has just recorded. Therefore saving an unchanged token must leave the session alone.

I considered cancelling the running request in clearUser instead. That would mean keeping the subscription of every refresh, and a cancelled request would probably never invoke its callback. A screen waiting for complete would then wait forever. Letting the response arrive and rejecting it keeps the promise that complete is always invoked, and null already means that no profile was obtained.

For an older response within the same session, null would be the wrong answer, because a perfectly good profile is available. That caller gets App.mCurrentUser, which holds the newer one. The comparison has to use the number of the last applied request, not the last started one. If request 2 starts after request 1 and then fails, the response to request 1 is still the best information there is and has to be stored.

Take a clear during a login as an example. Starting from an empty token in a fresh process, the login moves mSession from 0 to 1 and its refresh carries session 1 and number 1. Then clearUser moves mSession to 2 and drops the pending IM login. Under the present lines the late response stores the profile, and the login callback even signs that account in to IM. Under the new lines 1 differs from 2, so nothing is stored or posted, complete receives null and ImUserHelper.login is not called.

For ordering, suppose requests 1 and 2 run in the same session and number 2 answers first. Its profile is stored and mAppliedRefresh becomes 2. When number 1 arrives, today it overwrites that profile and posts another event. With the check, 1 is less than 2, so the stored profile stays and the caller of request 1 receives it. If the responses arrive in the order they were sent, both are applied, exactly as now.

The IM login moves out of the callback and into the shared handling of an accepted profile. The login token is kept in mPendingImLogin, and the first non-null profile of that session uses it and clears it. With a 300-character token, the IM token is still the characters at indices 172 to 299. If the login's own request fails and a later refresh succeeds, that later refresh now performs the IM login, and the one after it finds nothing pending. A refresh without a preceding login in this process also finds nothing pending, so it does not start an IM login that does not happen today.

Some details of order need care. In login the pending token must be set after setUserToken, because a new session discards whatever was pending. The IM login runs after complete, which matches its present place at the end of the sequence. The pending token is cleared before it is cut, so a login token shorter than 128 characters, which still makes substring throw, fails at one refresh and not at each one that follows.

Several things stay as they are on purpose. A successful response without data still clears the profile and still passes the string "null" to ImUserHelper.refreshUser, but it leaves the IM login pending, since there is no accId to use. The stored keys do not change, and the new state lives only in memory, so a pending IM login is lost with the process, as it is today. The logout function still clears nothing, so the session lasts until clearUser. The counters have no locking, because these callbacks probably all run on the main thread; the scheduler should be checked for that.

A test should control when the profile responses arrive. It should pin down that a response after clearUser leaves App.mCurrentUser null, posts no "refresh_userinfo" event and gives complete null. It should also cover two responses in reverse order, a newer request that fails before the older one succeeds, and a login whose first profile request fails. In that last case ImUserHelper.login should be called exactly once, during the next successful refresh. Saving the same token twice should keep a pending IM login alive.

@@ -2,10 +2,13 @@
  * Keeps the signed-in user's token and profile in the "sp_user" preferences store and mirrors the
  * profile in App.mCurrentUser, then runs the account network calls on top of that state. login
  * picks an endpoint by login type, saves the returned token and calls refreshUserInfo, which
- * fetches the profile, stores it and posts a "refresh_userinfo" event before login passes an IM
- * token to ImUserHelper. getUserId, hasBindPhone and getPhoneX read only the in-memory user, so
- * they return defaults until the profile has been set. clearUser wipes both the token and the
- * profile.
+ * fetches the profile, stores it and posts a "refresh_userinfo" event. The IM login that belongs
+ * to a login waits for the first profile that arrives after it, whichever refresh brings it.
+ * Every change of the token starts a new session: a profile requested in an earlier session is
+ * dropped when it arrives, and within one session an older response never replaces a newer one.
+ * getUserId, hasBindPhone and getPhoneX read only the in-memory user, so they return defaults
+ * until the profile has been set. clearUser wipes both the token and the profile and thereby ends
+ * the session.
  */
 package com.galdero.tryq.helper
 
@@ -43,13 +46,62 @@
      */
     private val mUserSp by lazy { SPUtils.getInstance("sp_user") }
 
+    /**
+     * The IM token is made of this many characters from the end of the login token.
+     */
+    private const val IM_TOKEN_LENGTH = 128
+
+    /**
+     * Number of the current session. It goes up whenever the stored token changes, so a response
+     * can be matched with the login it was requested for.
+     */
+    private var mSession = 0
+
+    /**
+     * Number of the profile request started last.
+     */
+    private var mLastRefresh = 0
+
+    /**
+     * Number of the newest profile request whose response has been stored. A request that failed
+     * never counts here, so an older response can still be used after a newer request failed.
+     */
+    private var mAppliedRefresh = 0
+
+    /**
+     * Login token of a login whose IM login is still due, or null when none is due. It is kept in
+     * memory only.
+     */
+    private var mPendingImLogin: String? = null
+
+    /**
+     * Remembers when a profile request was started: in which session, and as which request.
+     */
+    private class RefreshTicket(val session: Int, val number: Int)
+
 
     // 保存user token
     
     fun setUserToken(token: String?) {
+        val newToken = token ?: ""
+        // login saves its token and refreshUserInfo then saves the same one again. Only a token
+        // that differs from the stored one may start a session, or the second save would drop the
+        // IM login that is still due.
+        if (newToken != getUserToken()) {
+            startSession()
+        }
         // Null is stored as an empty string, and the true flag commits synchronously, so the token
         // is on disk before any following read.
-        mUserSp.put("sp_user_token", if (token == null) "" else token, true)
+        mUserSp.put("sp_user_token", newToken, true)
+    }
+
+    /**
+     * Leaves everything behind that belongs to the previous token: profile requests still running
+     * no longer match the session, and an IM login still due is given up.
+     */
+    private fun startSession() {
+        mSession++
+        mPendingImLogin = null
     }
 
     fun hasBindPhone(): Boolean {
@@ -104,6 +156,10 @@
         }
     }
 
+    /**
+     * Emptying the token ends the session, so a profile that is still on its way cannot bring the
+     * cleared user back.
+     */
     fun clearUser() {
         setUserToken("")
         setUserInfo(null)
@@ -125,6 +181,8 @@
                 override fun success(data: RestResult<Any>) {
                     if (data.isSuccess) {
                         toast(data.message)
+                        // A refresh started before this one may still answer later. Its response
+                        // does not replace the updated profile once that has been stored.
                         refreshUserInfo()
                         complete.invoke(true)
                     } else {
@@ -143,6 +201,10 @@
     /**
      * A non-empty token argument is saved and used. Otherwise the stored token is used, and with
      * neither, complete receives null without a request.
+     *
+     * complete also receives null when the request fails, or when the token has changed before the
+     * response arrives. If a newer refresh has already stored its profile, complete receives that
+     * profile instead of the older one from its own response.
      */
     fun refreshUserInfo(token: String? = null, complete: (UserInfoModel?) -> Unit = {}) {
         var realToken: String? = ""
@@ -157,19 +219,15 @@
             complete.invoke(null)
             return
         }
+        // Taken after the token was saved above, because a new token starts a new session.
+        val ticket = RefreshTicket(mSession, ++mLastRefresh)
         // The token only decides whether this request runs; it is not passed to the call.
         NetClient.api.getUserInfo()
             .compose(NetworkScheduler.compose())
             .subscribe(object : NetResponse<RestResult<UserInfoModel>>() {
                 override fun success(data: RestResult<UserInfoModel>) {
                     if (data.isSuccess) {
-                        val userInfo = data.data
-                        setUserInfo(userInfo)
-                        val eventUserInfo = MessageEvent("refresh_userinfo", userInfo)
-                        EventBus.getDefault().post(eventUserInfo)
-                        // If the response carries no data, the id sent here is the string "null".
-                        ImUserHelper.refreshUser(arrayListOf(userInfo?.id.toString())) {}
-                        complete.invoke(userInfo)
+                        receiveUserInfo(ticket, data.data, complete)
                     } else {
                         complete.invoke(null)
                     }
@@ -179,6 +237,56 @@
                     complete.invoke(null)
                 }
             })
+    }
+
+    /**
+     * Handles the profile of a successful response. It is stored and announced only if it belongs
+     * to the current session and no newer profile has been stored. complete is called in any case.
+     */
+    private fun receiveUserInfo(
+        ticket: RefreshTicket,
+        userInfo: UserInfoModel?,
+        complete: (UserInfoModel?) -> Unit
+    ) {
+        if (ticket.session != mSession) {
+            // The user was cleared or another token was saved while the request was running, so
+            // this profile no longer belongs to the stored token.
+            complete.invoke(null)
+            return
+        }
+        if (ticket.number < mAppliedRefresh) {
+            // A request started later has answered first, and its profile is the newer one.
+            complete.invoke(App.mCurrentUser)
+            return
+        }
+        mAppliedRefresh = ticket.number
+
+        setUserInfo(userInfo)
+        val eventUserInfo = MessageEvent("refresh_userinfo", userInfo)
+        EventBus.getDefault().post(eventUserInfo)
+        // If the response carries no data, the id sent here is the string "null".
+        ImUserHelper.refreshUser(arrayListOf(userInfo?.id.toString())) {}
+        complete.invoke(userInfo)
+        finishImLogin(userInfo)
+    }
+
+    /**
+     * Performs the IM login that login has left pending. Without a pending login, or without a
+     * profile to take the accId from, nothing happens and the pending login is kept.
+     */
+    private fun finishImLogin(userInfo: UserInfoModel?) {
+        val loginToken = mPendingImLogin
+        if (userInfo == null || loginToken == null) {
+            return
+        }
+        // Cleared first, so the IM login is tried once per login and not at every refresh.
+        mPendingImLogin = null
+
+        val userId = userInfo.accId.toString()
+        // Takes the last 128 characters of the login token. For a 300-character token that is
+        // indices 172 to 299, so the token must be at least 128 long.
+        val imToken = loginToken.substring(loginToken.length - IM_TOKEN_LENGTH)
+        ImUserHelper.login(userId, imToken)
     }
 
     fun getUserId(): Int {
@@ -211,16 +319,11 @@
                     val token = data.data!!.token
                     setUserToken(token)
 
-                    refreshUserInfo(token) {
-                        if (it != null) {
-                            val userId = it.accId.toString()
-                            // Takes the last 128 characters of the login token. For a
-                            // 300-character token that is indices 172 to 299, so the token must be
-                            // at least 128 long.
-                            val imToken = token.substring(token.length - 128)
-                            ImUserHelper.login(userId, imToken)
-                        }
-                    }
+                    // The IM login needs the accId from the profile, so it is only marked as due
+                    // here. If the refresh below fails, the next successful one performs it. The
+                    // mark has to follow setUserToken, which drops the one of an earlier session.
+                    mPendingImLogin = token
+                    refreshUserInfo(token)
 
                     // The event and the success callback fire right away, before the profile
                     // request returns, so listeners cannot rely on App.mCurrentUser yet.
@@ -251,7 +354,8 @@
 
     fun logout() {
         // The server logout result is ignored, and no local user data is cleared here; callers
-        // pair it with clearUser.
+        // pair it with clearUser. The session also lasts until then, so a profile that arrives
+        // before clearUser is still stored.
         NetClient.api.logout().compose(NetworkScheduler.compose())
             .subscribe(object : NetResponse<RestResult<Any>>() {
                 override fun success(data: RestResult<Any>) {
